The dropped-food goal for wild hippogryphs says the same thing twice. The rule for what counts as edible food on the ground, a live item entity holding taming food, is written out once in the search and again in the check that keeps the goal running. The two can drift apart. The eating step also mixes three jobs in one body: taking a bite off the ground stack, crediting a nearby player, and ending the goal. It also spells out the player type in full even though the type is already imported. The goal should read as small, single-purpose steps with the edibility rule stated in one place. Its behaviour must not change.

At present canUse returns false for a tame hippogryph. Otherwise it asks the level for every ItemEntity inside the bounding box inflated by SEARCH_RADIUS that passes an inline lambda, item.isAlive() combined with HippogryphEntity.isTamingFood(item.getItem()), and keeps the first match. canContinueToUse then repeats the same two conditions on targetItem, after checking that the hippogryph is still wild and that targetItem is not null. The edibility rule therefore lives in two places. If someone later adds a condition, for example skipping items that have a pickup delay, and changes only one of them, the goal could pick an item it immediately refuses to keep chasing, or keep chasing one it would never have picked.

The fix for that is a single static predicate over an ItemEntity. The search passes it as a method reference, and canContinueToUse calls it on targetItem. It does not touch the hippogryph, so static is right, and a method reference satisfies the predicate parameter of getEntitiesOfClass just as the lambda does. I keep the tame check and the null check outside the predicate. They describe the goal's state, not the item, and folding them in would give the predicate a second job.

I also pull the search into its own method that returns the first edible item, or null when the list is empty. canUse then assigns that to targetItem and returns whether it is non-null. The comment saying the first match in list order is not necessarily the closest moves with the search onto the new method, because that is where the choice is made. I deliberately do not change the choice to the nearest item. That would change which item a hippogryph walks to, and this is meant to be a pure restructuring. Keeping the note next to the selection leaves that question visible for later. The comment about there being no scan throttle stays in canUse, which is still where the scan is triggered on every call.

There is one subtle difference in canUse. Today, when the list is empty, targetItem is left untouched. Afterwards it is set to null. These agree in practice. canUse is only consulted while the goal is not running, the field starts as null, and stop clears it whenever the goal ends. So the field is already null at every point where canUse can return false.

eatTargetItem splits into two helpers and a short coordinator. The first helper takes an ItemEntity, reads its stack, makes a single-item copy with copyWithCount(1), shrinks the stack by one, discards the entity when the stack is empty, and returns the copy. The comments about copying before the shrink and about a partly eaten stack staying on the ground go with that code. The second helper looks up the nearest player within TAME_CREDIT_RADIUS and, if one exists, calls attemptTame with the eaten copy and false. It now uses the imported Player type instead of the fully qualified name, so the import that was already there actually serves a purpose. The coordinator calls the two in the same order as today, bite first and credit second, and then clears targetItem. The comment explaining that clearing the field ends the goal after one bite stays beside that assignment.

The order matters for two cases, and both keep it. When the stack holds a single item, the copy is made first, the stack shrinks to empty, the entity is discarded, and only then is a player credited. So attemptTame still receives a one-item stack, and the item is already gone from the world. When no player is within range, the bite still happens and nothing is credited, exactly as the current comment promises. Passing the ItemEntity into the bite helper rather than reading the field inside it also makes the helper independent of goal state.

Take a stack of three taming-food items lying 2 blocks away, with a player 10 blocks from the hippogryph. Both now and afterwards, tick sees a squared distance of 4, within EAT_RADIUS_SQR of 6.25. The stack drops to two and stays on the ground, the player is credited with a one-item copy, and targetItem becomes null, so the next canContinueToUse returns false. Now take a single item with the nearest player 20 blocks away. Both versions shrink the stack to empty, discard the entity, find no player within 16, and credit nobody.

Nothing outside this class has to change. The only external use constructs the goal with the hippogryph and registers it at priority 4. The constructor, the overridden methods and the constants keep their signatures, and every new method is private.

A test should pin down the behaviour that must survive. With one wild hippogryph and one taming-food stack of count three in range, canUse should be true and, after a bite, the stack count should be two, the entity still alive and canContinueToUse false. With a stack of count one, the entity should be discarded and the credited stack should have count one. A tame hippogryph should make canUse false even with food present. A non-food item alone in range should make canUse false and leave targetItem null.

@@ -32,22 +32,31 @@
         // There is no scan throttle here. The item search runs on every canUse call while the
         // hippogryph is wild.
         if (hippogryph.isTame()) return false;
-        List<ItemEntity> items = hippogryph.level().getEntitiesOfClass(
-                ItemEntity.class,
-                hippogryph.getBoundingBox().inflate(SEARCH_RADIUS),
-                item -> item.isAlive() && HippogryphEntity.isTamingFood(item.getItem()));
-        if (items.isEmpty()) return false;
-        // This takes the first match in list order, which is not necessarily the closest item.
-        this.targetItem = items.get(0);
-        return true;
+        this.targetItem = findNearbyFood();
+        return this.targetItem != null;
     }
 
     @Override
     public boolean canContinueToUse() {
         return !hippogryph.isTame()
                 && targetItem != null
-                && targetItem.isAlive()
-                && HippogryphEntity.isTamingFood(targetItem.getItem());
+                && isEdible(targetItem);
+    }
+
+    /**
+     * Returns an edible item within SEARCH_RADIUS, or null when there is none.
+     * This takes the first match in list order, which is not necessarily the closest item.
+     */
+    private ItemEntity findNearbyFood() {
+        List<ItemEntity> items = hippogryph.level().getEntitiesOfClass(
+                ItemEntity.class,
+                hippogryph.getBoundingBox().inflate(SEARCH_RADIUS),
+                HippogryphEatDroppedFoodGoal::isEdible);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private static boolean isEdible(ItemEntity item) {
+        return item.isAlive() && HippogryphEntity.isTamingFood(item.getItem());
     }
 
     @Override
@@ -67,7 +76,17 @@
     }
 
     private void eatTargetItem() {
-        ItemStack stack = targetItem.getItem();
+        ItemStack eaten = takeOneFrom(targetItem);
+        creditNearestPlayer(eaten);
+        // Clearing the item makes canContinueToUse fail, so the goal ends after one bite.
+        this.targetItem = null;
+    }
+
+    /**
+     * Removes one item from the stack on the ground and returns it as a single-item copy.
+     */
+    private static ItemStack takeOneFrom(ItemEntity item) {
+        ItemStack stack = item.getItem();
         // The single-item copy is taken before the shrink, so the taming attempt still gets one
         // item when the ground stack empties.
         ItemStack eaten = stack.copyWithCount(1);
@@ -75,16 +94,19 @@
         if (stack.isEmpty()) {
             // A partly eaten stack stays on the ground and can be targeted again on a later
             // canUse.
-            targetItem.discard();
+            item.discard();
         }
-        // Credit the nearest player within TAME_CREDIT_RADIUS for the bite;
-        // with no player nearby the food is still eaten.
-        net.minecraft.world.entity.player.Player nearest =
-                hippogryph.level().getNearestPlayer(hippogryph, TAME_CREDIT_RADIUS);
+        return eaten;
+    }
+
+    /**
+     * Credits the nearest player within TAME_CREDIT_RADIUS for the bite;
+     * with no player nearby the food is still eaten.
+     */
+    private void creditNearestPlayer(ItemStack eaten) {
+        Player nearest = hippogryph.level().getNearestPlayer(hippogryph, TAME_CREDIT_RADIUS);
         if (nearest != null) {
             hippogryph.attemptTame(nearest, eaten, false);
         }
-        // Clearing the item makes canContinueToUse fail, so the goal ends after one bite.
-        this.targetItem = null;
     }
 }
